The two bottom sheets this listener opens when the player type setting is 1 (one for the anime details screen, one for the stream source screen) repeat the same window setup and the same show sequence almost line for line. They pin the sheet to the bottom, fill the screen, show the dialog, apply the attributes, wire the close button, and show and apply again. Each copy also keeps a pointless second name for the dialog. The two copies can drift apart. The sheets should share that setup and showing, while looking and behaving exactly as they do today.

In both branches of `onClick`, a player type of 1 leads to a `Dialog` built from `R.layout.dialog_bottom_stream`. In mode 0 the window feature, content view and cancelable flag are set by hand. In mode 1 a single `h1_2.b` call does that setup. After that the two branches repeat the same sizing and showing code with different variable names. Each passes the dialog and its `WindowManager.LayoutParams` to `c_2.f`, then sets `gravity` to 80 and `width` and `height` to -1. Later each calls `show()`, applies the attributes, finds `bt_close` and gives it a dismiss listener, then calls `show()` and applies the attributes a second time.

The repetition has already left small marks. In mode 0 the dialog is copied into `dlg2`, and in mode 1 into `dlg4`, only to be used for the close button and the second show. The comment on why the sheet is bottom-pinned and fills the screen is in mode 0 only. The comment on why attributes are applied after each show is also in mode 0 only. A change to how the sheet is sized or shown has to be made twice, and nothing checks that the two copies still match.

I plan to pull the two shared pieces into private static helpers on the listener. The first takes the dialog and its params, calls `c_2.f` exactly as both branches do now, and sets gravity 80 and MATCH_PARENT width and height. The sizing comment moves there so it covers both sheets. The second takes the dialog, the params and the close button's listener. It runs the existing order: show, apply attributes, set the close listener on `bt_close`, show again, apply attributes again. The comment about applying attributes after each show moves with it. Each branch then calls the sizing helper where the four lines sit now and the showing helper where the six lines sit now. The `dlg2` and `dlg4` aliases go away.

I want the close listener to be a parameter rather than built inside the helper. The two branches use different classes for it: `DismissClickListener` with mode 0, and `DismissOnClickListener` with mode 19. Both are already passed to `View.setOnClickListener`, so `View.OnClickListener` is the natural parameter type. `View` is already imported. This keeps each branch's own listener and mode number exactly as they are.

The code suggests a bigger step: merging the whole dialog construction, including the part before the params exist. I am not doing that. Mode 0 calls `requestWindowFeature`, `setContentView` and `setCancelable` itself, while mode 1 leaves that to `h1_2.b`. That helper probably does the same three things, but I would have to check, and swapping one for the other could change behaviour. The option views also differ: mode 1 has a `webCast` entry, and the two modes use different listener classes with different arguments. So the shared pieces stop where the two branches truly agree: sizing the window and showing it. The `getWindow()` and `q_2.a` calls that produce the params stay where they are in each branch.

One ordering detail matters. Today the close listener object is created after the first `show()`. Once it is an argument, it is created before the helper runs, and so before the first show. `findViewById` on `bt_close` and `setOnClickListener` still run between the two shows, so the visible order of effects on the dialog does not change. The dismiss listeners are probably plain holders of the dialog and a mode number, so creating them a moment earlier should not matter. That is worth confirming when I look at those classes.

Two examples. In mode 0, with the player type set to 1 and `which` of 2 pointing at an item whose kind is not 1, the sheet today ends up with gravity 80, width -1 and height -1. It is shown twice, with attributes applied after each show, and `bt_close` dismisses it through `DismissClickListener(dlg, 0)`. Under the new lines the same values are set by the sizing helper, and the showing helper runs the same two shows with the same listener on the same dialog. In mode 1, with the player type set to 1 and `which` of 0, the result is likewise unchanged: gravity 80, full-screen size, two shows, and `DismissOnClickListener(dlg3, 19)` on the close button. With a player type other than 1, neither helper is reached and playback starts as before.

Nothing outside the class changes. The helpers are private and the public fields and constructors stay as they are. Callers still build the listener in either mode with the same arguments. The `params` objects stay the same instances across both calls, so later changes by `c_2.f` or the sizing helper are still what `setAttributes` applies. The mode 0 comment on calling `requestWindowFeature` before `setContentView` stays in place, because that code is not moved. The mode 1 comment about mode 19 stays beside the call that now passes that listener.

A test should open each mode's sheet with the player type set to 1. It should check that the window's gravity is bottom and that width and height are MATCH_PARENT after showing, and that tapping `bt_close` dismisses the dialog. It should also check that the other option views still carry their own listeners. A second case with another player type should confirm that no dialog appears and playback starts directly.

@@ -96,12 +96,7 @@
                         dlg.setContentView(R.layout.dialog_bottom_stream);
                         dlg.setCancelable(false);
                         WindowManager.LayoutParams params = androidx.fragment.app.q_2.a(0, dlg.getWindow());
-                        android.support.v4.media.c_2.f(dlg, params);
-                        // 80 pins the window to the bottom, and -1 in width and height is
-                        // MATCH_PARENT, so the sheet fills the screen.
-                        params.gravity = 80;
-                        params.width = -1;
-                        params.height = -1;
+                        fitToBottom(dlg, params);
                         View vlc = (LinearLayout)dlg.findViewById(com.elmezo.R.id.vlc);
                         View mx = (LinearLayout)dlg.findViewById(com.elmezo.R.id.mxPlayer);
                         View easy = (LinearLayout)dlg.findViewById(com.elmezo.R.id.easyplexPlayer);
@@ -112,14 +107,7 @@
                         mx.setOnClickListener(new PlayerIntentClickListener(which, 0, handler, episode, dlg));
                         easy.setOnClickListener(new DialogActionClickListener(handler, source, episode, movie, dlg, 0));
 
-                        dlg.show();
-                        // Attributes are applied after each show, and the close button is wired
-                        // between the two shows.
-                        dlg.getWindow().setAttributes(params);
-                        Dialog dlg2 = dlg;
-                        dlg2.findViewById(com.elmezo.R.id.bt_close).setOnClickListener(new app.listeners.DismissClickListener(dlg2, 0));
-                        dlg2.show();
-                        dlg2.getWindow().setAttributes(params);
+                        showBottomSheet(dlg, params, new app.listeners.DismissClickListener(dlg, 0));
                     } else {
                         AnimeDetailsActivity.playAnimeEpisode(activity, source, episode, movie);
                     }
@@ -141,10 +129,7 @@
                     Dialog dlg3 = new Dialog(handler2.dispatcher.context);
                     WindowManager.LayoutParams params2 = androidx.fragment.app.q_2.a(0,
                             androidx.appcompat.widget.h1_2.b(dlg3, 1, R.layout.dialog_bottom_stream, false));
-                    android.support.v4.media.c_2.f(dlg3, params2);
-                    params2.gravity = 80;
-                    params2.width = -1;
-                    params2.height = -1;
+                    fitToBottom(dlg3, params2);
 
                     View vlc2 = (LinearLayout)dlg3.findViewById(R.id.vlc);
                     View mx2 = (LinearLayout)dlg3.findViewById(R.id.mxPlayer);
@@ -158,13 +143,8 @@
                     cast.setOnClickListener(new IndexedOptionListener(which, 12, dlg3, indexCallback, episode2, streamLinks));
                     easy2.setOnClickListener(new StreamIndexClickListener(indexCallback, episode2, source2, streamLinks, which, dlg3));
 
-                    dlg3.show();
-                    dlg3.getWindow().setAttributes(params2);
-                    Dialog dlg4 = dlg3;
                     // The close button's listener is given this dialog and mode 19.
-                    dlg4.findViewById(R.id.bt_close).setOnClickListener(new DismissOnClickListener(dlg4, 19));
-                    dlg4.show();
-                    dlg4.getWindow().setAttributes(params2);
+                    showBottomSheet(dlg3, params2, new DismissOnClickListener(dlg3, 19));
                 } else {
                     // Direct playback passes 0 and the url at which; a which outside streamLinks
                     // makes ArrayList.get throw.
@@ -174,4 +154,27 @@
         }
     }
 
+    /**
+     * Sizes a player choice sheet. 80 pins the window to the bottom, and -1 in width and height
+     * is MATCH_PARENT, so the sheet fills the screen.
+     */
+    private static void fitToBottom(Dialog dlg, WindowManager.LayoutParams params) {
+        android.support.v4.media.c_2.f(dlg, params);
+        params.gravity = 80;
+        params.width = -1;
+        params.height = -1;
+    }
+
+    /**
+     * Shows a player choice sheet. Attributes are applied after each show, and the close button
+     * is wired between the two shows.
+     */
+    private static void showBottomSheet(Dialog dlg, WindowManager.LayoutParams params, View.OnClickListener closeListener) {
+        dlg.show();
+        dlg.getWindow().setAttributes(params);
+        dlg.findViewById(R.id.bt_close).setOnClickListener(closeListener);
+        dlg.show();
+        dlg.getWindow().setAttributes(params);
+    }
+
 }
